When a parcelled Client cannot be rebuilt because one of its values is not a string, the failure only says that one class cannot be cast to another. It gives no hint which of the eighteen fields was being read, so a parcel that is out of step is tedious to trace. Please have that failure say which Client field was being read and what type was found instead. It should remain a ClassCastException. Reading should also stop depending on the constructor's parameter order. The parcel layout and the result for well-formed parcels must not change.

createFromParcel rebuilds a Client by calling parcel.readValue(loader) eighteen times and casting each result with `as String?`. The eighteen results go to the constructor as positional arguments, so eighteen identical lines stand under each other. Nothing on any line says which property it fills. To find out what the ninth read is for, I have to count down the parameter list.

That matters most when a read goes wrong. readValue returns whatever type the parcel holds at the current position, so if the position is off, the result can be an Integer or a Bundle instead of a String. The cast then throws a ClassCastException that mentions the two classes but no field. A Client also travels inside a larger object: PlayerEventRequestBody holds a nullable client and calls client.writeToParcel(parcel, flags). An error in the surrounding reads can therefore probably surface here, and the field that fails first is the best clue to how far the position is off.

The positional call has a second weakness. All parameters are String? and the constructor is usable with fewer arguments, since every parameter has a default of null. If someone inserts a property with a default value in the middle of the constructor, the eighteen arguments still compile, and every value after the insertion lands one property too early. Naming the property at each read solves both problems in one step, because the name can serve as the argument name and as the text of the error.

I therefore want a small private extension on Parcel, readField, which takes the field name, reads the next value and returns it as String?. Each constructor argument becomes a named argument such as `device_id = parcel.readField("device_id")`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore consume the parcel in the same sequence as today, as long as I keep the lines in their present order.

The obvious alternative is to put the names into the parcel, for example by sending a Bundle with one key per field. That would also catch a String that arrives in the wrong place, which my approach cannot do. However, it changes the layout and makes every parcel larger, and any code that depends on the present sequence of values would break. The need here is a readable failure, so I leave the layout alone and say in the header comment that shifted strings still pass silently.

I also consider passing property references instead of string names, which would make a misspelt name a compile error. The string is only used in the message, though, and it stands right next to the argument name, which the compiler does check. A plain string is enough. For the exception I keep ClassCastException rather than move to a parcel-specific type, so a caller that catches it today still catches it.

Take a parcel whose first three values are strings and whose fourth is the Integer 7. At present the fourth cast fails with a message that mentions java.lang.Integer and java.lang.String and nothing about the field. With readField the exception reads "Client.device_id: expected a String in the parcel, found java.lang.Integer". For a well-formed parcel that holds only a session_id of "s1", the first seventeen reads give null and the last gives "s1", both before and after the change.

Null needs care, because it is a legitimate value for every field. The type check must only fire for a value that is neither null nor a String, so a null passes straight through and an empty string is returned as it is. Exceptions that readValue throws itself, for instance for a type code it does not know, also pass through unchanged. I do not wrap them, because that would change their type, and the request is about values of the wrong type.

The class loader moves into readField, together with the comment that explains it. It is the same loader, Client::class.java.classLoader, so class resolution does not differ. The UNCHECKED_CAST suppression can go, since a cast to String? is checked at run time and has nothing to suppress. Two other comments need attention. The header should describe what the names do and do not protect against, and the comment above writeToParcel should say that the reads must follow the order of the writes, because declaration order is no longer what binds a value to its property.

A test should write a Client with eighteen different strings and check that it reads back equal, which pins down both the order and the names. A second test should build a parcel by hand with three strings followed by an Integer, and check that a ClassCastException is thrown whose message contains device_id and java.lang.Integer. A third should round-trip a Client with only session_id set, to confirm that nulls still pass.

@@ -1,9 +1,10 @@
 /*
  * Moves a player event's client block between Android components as a Parcel, writing eighteen
  * nullable strings and rebuilding the object from them in CREATOR. Nothing in the parcel names a
- * field, so the reads match purely by position. Because every field is String?, adding or moving a
- * field in one list but not the other raises no error and shifts each later value into the wrong
- * property.
+ * field, so the reads match the writes purely by position. Each read names the property it fills,
+ * so the constructor order does not matter, and a value that is not a String fails with that name.
+ * Because every field is String?, adding or moving a field in the writes but not in the reads, or
+ * the reverse, can still go unnoticed and shift each later value into the wrong property.
  */
 package au.com.velsarex.network.model
 
@@ -36,7 +37,8 @@
      */
     override fun describeContents() = 0
 
-    // Fields travel by writeValue in declaration order; CREATOR reads them back in the same order.
+    // Fields travel by writeValue in declaration order. The named reads in CREATOR must follow the
+    // order of these writes, because the names themselves are not in the parcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: a Client holding only session_id writes seventeen null tags and then that
         // string, and reads back equal to the original.
@@ -64,30 +66,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Client> = object : Parcelable.Creator<Client> {
             override fun createFromParcel(parcel: Parcel): Client {
-                // readValue resolves any class named in the parcel through this loader; each
-                // result is then cast back to String?.
-                val loader = Client::class.java.classLoader
-                @Suppress("UNCHECKED_CAST")
+                // Named arguments are evaluated as written here, so this order is the read order.
                 return Client(
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?
+                    app_id = parcel.readField("app_id"),
+                    app_version = parcel.readField("app_version"),
+                    protect_device_info = parcel.readField("protect_device_info"),
+                    device_id = parcel.readField("device_id"),
+                    ipv4address = parcel.readField("ipv4address"),
+                    property = parcel.readField("property"),
+                    drm = parcel.readField("drm"),
+                    environment = parcel.readField("environment"),
+                    os_version = parcel.readField("os_version"),
+                    user_agent = parcel.readField("user_agent"),
+                    tv_name = parcel.readField("tv_name"),
+                    event_type = parcel.readField("event_type"),
+                    playback_state = parcel.readField("playback_state"),
+                    url = parcel.readField("url"),
+                    cdn = parcel.readField("cdn"),
+                    mime_type = parcel.readField("mime_type"),
+                    protocol = parcel.readField("protocol"),
+                    session_id = parcel.readField("session_id")
                 )
+            }
+
+            // Reads the next value, which must be a String or null; name only serves the error.
+            private fun Parcel.readField(name: String): String? {
+                // readValue resolves any class named in the parcel through this loader.
+                val value = readValue(Client::class.java.classLoader)
+                if (value != null && value !is String) {
+                    throw ClassCastException(
+                        "Client.$name: expected a String in the parcel, found ${value.javaClass.name}"
+                    )
+                }
+                return value as String?
             }
 
             // Gives Parcel a null-filled array of the requested size to fill when it reads Client
